The price plan test checks the hidden pager only for an account with no creation date and no package seeded. A landlord whose package really ends on the wrong date is never tried. Cover that landlord too, so that a home ignoring the end date fails.

The test shows the plans for one account whose package ends at `created.plusMonths(1)`, then calls `Programs.begin()` and signs in again with no extra fields. The comment on that call promises a landlord whose package ends on another day, but the comment further down says the account has no `created_at` and no package seeded. The `View.GONE` check therefore covers missing data, not a wrong date. A home that showed the pager whenever both dates exist would pass both halves.

The missing case should differ from the visible one in the package end alone. I keep the same account and the same two plans, and move the end to `created.plusMonths(2)` before the second `Programs.begin()`, which probably clears the seeded plans. That way an empty plan list cannot be the reason for a hidden pager.

Changing the end takes more than `Backend.setPackage`, because the stored session holds its own copy of the account. The steps that write the end, read the backend record through `Gson` and save it with `PrefUtil.saveDataUser` have to run again. I put them in a local function, `endPackage`, instead of repeating them, so the two cases cannot drift apart. It stays local because it needs `phone` and nothing outside this test uses it. I am assuming that a second `setPackage` call for the same phone overwrites the first end, which still has to be checked.

With `created` at 2024-05-01, the present setup writes `01/06/2024` and expects `View.VISIBLE`, and that stays. The new case writes `01/07/2024` and expects `View.GONE`. Both ends fall on the first of a month, so a home comparing only the day of the month would fail too. The account without seeded dates remains as the last case, and its comment has to say what it really sets up.

@@ -40,12 +40,15 @@
         val created = LocalDate.now().withDayOfMonth(1)
         // LocalDate prints as yyyy-MM-dd, so created_at has the form "yyyy-MM-dd 09:30:00".
         val phone = Programs.signedIn(1, fields = mapOf("created_at" to "$created 09:30:00")).user!!.phone!!
-        Backend.setPackage(phone, created.plusMonths(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
-        val data = PrefUtil.getDataUser(Programs.app)!!  // the stored account with this package, as the login stores it
-        // The backend's account record is serialized by Gson and read back into the stored user's
-        // own class. The session then carries the package end that setPackage wrote.
-        data.user = Gson().run { fromJson(toJson(Backend.records("account").last { it["phone"] == phone }), data.user!!.javaClass) }
-        PrefUtil.saveDataUser(data, Programs.app)
+        fun endPackage(end: LocalDate) {
+            Backend.setPackage(phone, end.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
+            val data = PrefUtil.getDataUser(Programs.app)!!  // the stored account with this package, as the login stores it
+            // The backend's account record is serialized by Gson and read back into the stored user's
+            // own class. The session then carries the package end that setPackage wrote.
+            data.user = Gson().run { fromJson(toJson(Backend.records("account").last { it["phone"] == phone }), data.user!!.javaClass) }
+            PrefUtil.saveDataUser(data, Programs.app)
+        }
+        endPackage(created.plusMonths(1))
         val main = Programs.start(SplashActivity::class.java) as FragmentActivity
         val pager = main.findViewById<ViewPager>(R.id.view_pager_price)!!
         assertEquals(View.VISIBLE, pager.visibility)
@@ -59,7 +62,12 @@
         // content can be compared as a string.
         assertEquals("<p>20 phòng</p>", shadowOf(plan.requireView().findViewById<WebView>(R.id.webViewContent)!!).lastLoadDataWithBaseURL.data)
 
-        Programs.begin()  // a landlord whose package ends on another day
+        // The same account and plans, but the package ends two months after the creation date.
+        endPackage(created.plusMonths(2))
+        val later = Programs.start(SplashActivity::class.java)
+        assertEquals(View.GONE, later.findViewById<View>(R.id.view_pager_price)!!.visibility)
+
+        Programs.begin()  // a landlord with neither date seeded
         Programs.signedIn(1)
         val other = Programs.start(SplashActivity::class.java)
         // This account has no created_at and no package seeded, so the pager must be gone rather
